When one of the Gale's Wake combat tests fails, the report says very little. Most checks on the server's answer print only a bare expected and actual value. The check on the wounded enemy prints "the cut landed" precisely when it did not. A missing answer is not explained at all, and the plain-attack test never confirms that its press started a cut. Each failure should say at which moment the test was looking, what was expected and what the server last reported. No existing check may be dropped or loosened.

These tests press a button as the player and read back the newest PacketGalesWakeState, and most verdicts rest on that one packet. The packet carries at least three things the tests already use: the input sequence it answers, the stage, and whether the action is cancelled. Yet each check looks at a single field and reports only that field. The other two are usually what explains the failure, and they are lost as soon as the assertion throws.

The held press shows this well. Suppose the combo is still at stage 0 after the first 12 ticks. Under the present lines the report reads expected 1 but was 0, with a line number. It does not say whether the server cancelled the press or the chain is merely slow. With the moment and the whole state in the message, the same failure reads "12 ticks into the held press: input 0, stage 0, cancelled false" ahead of the two numbers, and that points to timing rather than to a refusal.

The health check in the first test is worse, because its message misleads. It passes the text "the cut landed", and JUnit prints that text only when the condition is false. If the enemy has 20.0 of 20.0 health after the 10 ticks, the report claims a hit next to a false value. I want the text to state what should have happened, give both health figures and add the newest state, so a cancelled swing can be told apart from one that ran and missed.

Then there is the case with no packet. Every read calls a method on the result of TestGame.lastSent straight away. I have not confirmed what lastSent does when nothing was sent. Probably it returns null, and the test then dies with a null pointer error that mentions neither the press nor the server. A not-null assertion that names the moment covers that. Should lastSent turn out to throw by itself, the assertion does no harm.

The cooldown test has a subtler trap. Its first input is answered with a cancel, and the second read expects a fresh melee state. If the server ignored the second press, the newest packet would still be the old cancel, and today's report would only say that a false was expected. With the state spelled out, the message shows input 0 although the press was sent as 1, so the reader sees at once that the press went unanswered.

The last test leans on a step it never checks. It clears the off hand, presses, crouches, and expects allowAttack to be false because a cut is running. If the press were refused, no cut would run, and the final assertion would probably fail with a bare true that suggests allowAttack is broken. I want to read the state right after the press and assert that it is not cancelled. That separates a cut that never started from a cut that fails to hold back the attack.

That extra check should be safe to ask for. The cooldown test already expects a melee press to come back uncancelled, and the stale-input test expects the same of its own press. Here the off hand is empty again and the crouch comes only afterwards, so the press meets the conditions the blade needs. I place the check before the pose changes, since that is the moment the precondition is about.

For the shape of the solution I prefer a few small private helpers beside send. One fetches the state and insists that it exists, one turns it into a short text, and two cover the assertions that recur on their own, the stage and the cancel. Writing the messages out at every site would repeat the lastSent call and the same string pieces in all six tests, and the wording would soon drift apart. Where a test examines several fields of one state, I keep the separate assertions and only give them messages.

I considered relying on the packet's own toString. I do not know that it prints anything readable, and the three accessors are already in use in these tests, so building the text from them is certain to work. I also considered grouping the stale-input assertions so that all of them report together. Once each message carries the full state, the first failure already shows the other fields, so grouping adds nothing.

The messages that need values go in as suppliers, so the text is only built on failure. This matters for the health check, whose message reads the enemy's health and fetches the state again. No tick passes between the condition and the message, so both describe the same instant. The captured variables are each assigned once, which the lambdas require.

The control checks in the hands test have no packet to describe, because they ask GalesWakeCombat.controls directly. There the gap is simply that one true and two false expectations follow each other without words. A fixed sentence for each is enough: standing with the blade alone gives control, crouching ends it, and an item in the off hand ends it. The cancel that answers the later press goes through the shared cancel assertion with its own moment.

What must hold afterwards is that every value compared today is still compared: stages 0, 1 and 2, sequence 5, the cancelled flags, the health comparison and both allowAttack results. New are only the presence of a packet and the uncancelled press before the crouch. The ultimate tests borrow swordsman and mobAhead from this class, so I leave both helpers alone and keep the new ones private. The one new import is assertNotNull, from the JUnit class the other assertions already come from.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivel.goeticlegacy.network.ModNetwork;
@@ -69,6 +70,31 @@
         ModNetwork.INSTANCE.sendToServer(new PacketGalesWakeInput(sequence, action));
     }
 
+    /** The newest state the server sent; without one, the failure names the moment it was wanted. */
+    private static PacketGalesWakeState newestState(String moment) {
+        PacketGalesWakeState state = TestGame.lastSent(ModNetwork.INSTANCE, PacketGalesWakeState.class);
+        assertNotNull(state, () -> moment + ": the server has sent no state packet");
+        return state;
+    }
+
+    /**
+     * The whole state for a failure message: a wrong stage is often explained by the cancel, and an
+     * old input number shows that the last input went unanswered.
+     */
+    private static String describe(PacketGalesWakeState state) {
+        return "input " + state.inputSequence() + ", stage " + state.stage() + ", cancelled " + state.cancelled();
+    }
+
+    private static void assertStage(int expected, String moment) {
+        PacketGalesWakeState state = newestState(moment);
+        assertEquals(expected, state.stage(), () -> moment + ": " + describe(state));
+    }
+
+    private static void assertCancelled(String moment) {
+        PacketGalesWakeState state = newestState(moment);
+        assertTrue(state.cancelled(), () -> moment + ", a cancel was expected: " + describe(state));
+    }
+
     @Test
     void aPressedAttackCutsTheEnemyInFrontAndTellsTheClient() {
         ServerLevel level = TestGame.level();
@@ -77,14 +103,16 @@
 
         send(0, PacketGalesWakeInput.Action.PRESS);
         // Read right after the press with no tick, the first cut already reports stage 0.
-        PacketGalesWakeState started = TestGame.lastSent(ModNetwork.INSTANCE, PacketGalesWakeState.class);
-        assertEquals(0, started.stage());
+        assertStage(0, "right after the press");
         // Released at once, then 10 ticks: a tap is enough for the cut to land on the mob two
         // blocks ahead.
         send(1, PacketGalesWakeInput.Action.RELEASE);
         ticks(level, player, 10);
 
-        assertTrue(enemy.m_21223_() < enemy.m_21233_(), "the cut landed");
+        assertTrue(enemy.m_21223_() < enemy.m_21233_(),
+                () -> "the cut should have landed within 10 ticks, but the enemy has " + enemy.m_21223_()
+                        + " of " + enemy.m_21233_() + " health: "
+                        + describe(newestState("10 ticks after the release")));
     }
 
     @Test
@@ -97,9 +125,9 @@
         ticks(level, player, 12);
         // From one press that is never released, 12 ticks (just past one 11.8-tick attack) reach
         // stage 1, and another 12 (24 in all, past 23.6) reach stage 2.
-        assertEquals(1, TestGame.lastSent(ModNetwork.INSTANCE, PacketGalesWakeState.class).stage());
+        assertStage(1, "12 ticks into the held press");
         ticks(level, player, 12);
-        assertEquals(2, TestGame.lastSent(ModNetwork.INSTANCE, PacketGalesWakeState.class).stage());
+        assertStage(2, "24 ticks into the held press");
     }
 
     @Test
@@ -111,29 +139,30 @@
         // still shows 5, stage 0 and no cancel.
         send(5, PacketGalesWakeInput.Action.PRESS);
         send(3, PacketGalesWakeInput.Action.CANCEL);
-        PacketGalesWakeState state = TestGame.lastSent(ModNetwork.INSTANCE, PacketGalesWakeState.class);
-        assertEquals(5, state.inputSequence());
-        assertEquals(0, state.stage());
-        assertFalse(state.cancelled());
+        PacketGalesWakeState state = newestState("after the late cancel");
+        assertEquals(5, state.inputSequence(),
+                () -> "the cancel at 3 should not replace the press at 5: " + describe(state));
+        assertEquals(0, state.stage(), () -> "the late cancel should not move the stage: " + describe(state));
+        assertFalse(state.cancelled(), () -> "the late cancel should be dropped: " + describe(state));
     }
 
     @Test
     void theBladeOnlyTakesOverWhileHeldAloneAndStanding() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = swordsman(level, "Hands");
-        assertTrue(GalesWakeCombat.controls(player));
+        assertTrue(GalesWakeCombat.controls(player), "standing with the blade alone should give it control");
 
         // Crouching alone ends control, and standing again with an item in the off hand still ends
         // it, so the two conditions are checked separately.
         player.m_20124_(Pose.CROUCHING);
-        assertFalse(GalesWakeCombat.controls(player));
+        assertFalse(GalesWakeCombat.controls(player), "crouching should end the blade's control");
         player.m_20124_(Pose.STANDING);
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42413_));
-        assertFalse(GalesWakeCombat.controls(player));
+        assertFalse(GalesWakeCombat.controls(player), "an item in the off hand should end the blade's control");
 
         // A press the blade does not control is answered with a cancel.
         send(0, PacketGalesWakeInput.Action.PRESS);
-        assertTrue(TestGame.lastSent(ModNetwork.INSTANCE, PacketGalesWakeState.class).cancelled());
+        assertCancelled("after a press with an item in the off hand");
     }
 
     @Test
@@ -145,11 +174,11 @@
         // REMOTE_PRESS, the wind blade input, is cancelled at once under the cooldown, yet the
         // next PRESS still opens the melee combo at stage 0.
         send(0, PacketGalesWakeInput.Action.REMOTE_PRESS);
-        assertTrue(TestGame.lastSent(ModNetwork.INSTANCE, PacketGalesWakeState.class).cancelled());
+        assertCancelled("after the wind blade input under a cooldown");
         send(1, PacketGalesWakeInput.Action.PRESS);
-        PacketGalesWakeState melee = TestGame.lastSent(ModNetwork.INSTANCE, PacketGalesWakeState.class);
-        assertFalse(melee.cancelled());
-        assertEquals(0, melee.stage());
+        PacketGalesWakeState melee = newestState("after the melee press under a cooldown");
+        assertFalse(melee.cancelled(), () -> "the cooldown should not stop press 1: " + describe(melee));
+        assertEquals(0, melee.stage(), () -> "press 1 should open the combo: " + describe(melee));
     }
 
     @Test
@@ -159,15 +188,20 @@
         LivingEntity enemy = mobAhead(level, 2.0);
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42413_));
         // With something in the off hand, vanilla attacks stay allowed ...
-        assertTrue(GalesWakeCombat.allowAttack(player, enemy));
+        assertTrue(GalesWakeCombat.allowAttack(player, enemy),
+                "an item in the off hand should leave vanilla attacks allowed");
 
         // The off hand is cleared so the press starts a cut. Crouching then removes the blade's
         // control, and since no tick has passed the cut still runs, which alone keeps allowAttack
         // false.
         player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         send(0, PacketGalesWakeInput.Action.PRESS);
+        // Checked before the crouch, so a refused press is not mistaken for a fault in allowAttack.
+        PacketGalesWakeState cut = newestState("after the press with the off hand cleared");
+        assertFalse(cut.cancelled(), () -> "the press should have started a cut: " + describe(cut));
         player.m_20124_(Pose.CROUCHING);
         // ... but not while a cut is still running, even when the blade gave control back.
-        assertFalse(GalesWakeCombat.allowAttack(player, enemy));
+        assertFalse(GalesWakeCombat.allowAttack(player, enemy),
+                () -> "a running cut should hold back vanilla attacks: " + describe(cut));
     }
 }
